Minigame 19 deals a scrambled word, but the only way to set it right is to cycle each slot through the alphabet with up and down. Putting a letter that already sits two slots away into place can take a dozen or more presses, although the right letter is visible on screen. This is slow on a timer that shrinks every round. The player should be able to move the letter under the cursor one slot to the left or right, trading places with its neighbour, with the cursor following it. The shared word-entry widget in story dialogues should keep working exactly as it does.

Today the scene puts the scrambled letters straight into the slots through load(this.hint, 7). After that, play() hands every key to the static consumeKey. That method knows five things: up and down step the letter under the cursor by one with wrap-around, left and right move slot within 0 to 5, and fire increments slot. So the puzzle is really a rearranging puzzle, but the controls only let the player retype letters one step at a time. For example, with letters "ABCDEF" and the word starting with "C", slot 0 needs two up presses. A letter such as 'Z' that belongs where an 'A' sits needs one press down, but 'M' to 'A' needs twelve presses down or fourteen up. With the timer at 845 frames in the first round, and down to 211 from round 10 on, that dominates the round.

The natural fix for a scrambled word is to let the player move letters. I want a swap that exchanges the letter under the cursor with its left or right neighbour and moves the cursor with it. Then a letter can be walked to its place and the cursor stays on it, and repeated presses keep carrying the same letter. A "pick up, move, put down" mode would need extra state and drawing. Adjacent swaps cover every permutation with no new visual state, because the underline already shows which letter moves.

Which keys? The header comment says the widget uses keys 2/8, 4/6 and 5, and consumeKey matches codes 3/9, 5/7 and 6. So the digit keys probably arrive as the digit plus one. Codes 2 and 4 are free in consumeKey, and they are the digits 1 and 3 that flank the up key on a keypad, so 1 moves the letter left and 3 moves it right. This mapping is an inference from that pattern, and it still has to be checked against how GameScreen.lastKey is filled.

I keep the swap out of consumeKey on purpose. GameScreen uses consumeKey for the story dialogues of kind 2 and takes its return value as handledByIcon. If codes 2 and 4 started returning true there, keys the dialogue may use for something else would probably be swallowed. So the new static method sits beside consumeKey and works on the same letters and slot, but only play() in minigame 19 calls it. play() checks for the two codes first and returns after trying the swap, so they never reach consumeKey. consumeKey would return false for them anyway.

Edge cases. At slot 0 moving left, or at slot 5 moving right, there is no neighbour, so the method does nothing and returns false. The key is still spent, and nothing else would use it. slot can be 6 when the sixth letter was confirmed and nextRound returned false. In that case letters[6] does not exist, so the method also refuses when slot >= 6 rather than indexing past the array. A swap never confirms anything, and the word is still checked only when fire takes slot to 6. So the miss path, which puts slot back to the first wrong letter, and the Sound.play(6) and nextRound path are untouched. Swapping two equal letters is harmless: the array looks the same and only the cursor moves.

Examples. With letters "ABCDEF" and slot 2, pressing 3 (code 2+... that is code 4) now gives "ABDCEF" with slot 3. Before, that key did nothing in this scene. Pressing 1 at slot 0 leaves "ABCDEF" and slot 0, both now and before. Pressing 3 again from slot 3 gives "ABDECF" with slot 4, so the 'C' keeps travelling right under the cursor.

Besides the method and the check in play(), the header comment that lists the widget keys needs a line saying that minigame 19 adds the two swap keys. The comment in deal() about the starting slots also should say the letters can now be rearranged. The rules text in label 139 is data and stays as it is.

A test should pin down a few things. Code 4 at slot 2 swaps letters 2 and 3 and leaves slot at 3, and code 2 mirrors it. Code 2 at slot 0 and code 4 at slot 5 change nothing. Solving a round only by swaps and then pressing fire six times wins the round. GameScreen's consumeKey still returns false for codes 2 and 4, so dialogues behave as before.

@@ -2,6 +2,8 @@
 // where a scrambled word (labels 172-177) is set right with it.
 // Widget keys: up/down (2/8) change the letter, left/right (4/6) move between the slots, fire (5) confirms
 // the letter and goes on to the next one; slot is the slot, 6 once all six are confirmed.
+// Minigame 19 adds 1/3 (key codes 2/4): the letter under the cursor trades places with its left or right
+// neighbour and the cursor goes with it, so the scrambled word can be rearranged directly.
 public final class IconRenderer extends RoundScreen {
     static char[] letters;
     static int slot;
@@ -68,6 +70,20 @@
         return false;
     }
 
+    // the letter under the cursor trades places with its neighbour (step -1: left, 1: right) and the
+    // cursor follows it; false at either end or once all six are confirmed (nothing changes then)
+    static boolean swap(int step) {
+        int other = slot + step;
+        if (slot >= 6 || other < 0 || other >= 6) {
+            return false;
+        }
+        char c = letters[slot];
+        letters[slot] = letters[other];
+        letters[other] = c;
+        slot = other;
+        return true;
+    }
+
     protected final void init(GameScreen2 screen) {
         super.init(screen);
         // Rules label 139, with 845 frames (about 60 s) for the first round.
@@ -83,6 +99,12 @@
     }
 
     final void play() {
+        // Keys 1 and 3 (codes 2 and 4) move the letter under the cursor; they are kept out of
+        // consumeKey so the story dialogues do not take them. A swap never confirms a letter.
+        if (GameScreen.lastKey == 2 || GameScreen.lastKey == 4) {
+            swap(GameScreen.lastKey == 2 ? -1 : 1);
+            return;
+        }
         // The word is checked only on the key that confirmed the sixth letter.
         if (consumeKey(GameScreen.lastKey, false, false) && slot == 6) {
             int i = 0;
@@ -115,7 +137,7 @@
             scrambled[i] = this.word.charAt(order[i]);
         }
         this.hint = new String(scrambled);
-        // The slots start filled with the scrambled letters.
+        // The slots start filled with the scrambled letters, which can be retyped or swapped into place.
         load(this.hint, 7);
     }
 }
